Right now the only way to get rid of the stored data is a version change. That means bumping the database version and shipping a new build, which then drops and rebuilds every table on first open. There is no way to empty the database while the app is running, for example when an account is removed or the user signs out. Old mailbox, outbox and account rows stay behind until the next version change.

The helper should offer a call that wipes every table and recreates the empty schema right away. The stored version must stay the same, and the call must be atomic, so it either fully succeeds or leaves everything as it was.

At present the helper has exactly one code path that removes stored data: onUpgrade. SQLiteOpenHelper calls it when the version stored in the file differs from DATABASE_VERSION, and onDowngrade forwards to it as well. onUpgrade first clears the ffmpeg assets through Util.clearFFmpegLibraryAssets. It then runs a long run of "DROP TABLE IF EXISTS" statements and finally calls onCreate to rebuild the schema.

So the drop logic is locked inside a lifecycle callback that only the framework triggers. Any code that wants an empty database has two choices today. It can change the version constant, or it can write its own drop statements that would drift from the list in onUpgrade. Neither is workable at runtime.

What I want is a public method on the helper that performs the same drop-and-recreate on demand. To keep one authoritative list of tables, I am moving the run of DROP statements out of onUpgrade into a private dropAllTables(SQLiteDatabase). onUpgrade keeps its ffmpeg cleanup, then calls dropAllTables(db), then onCreate(db). Its observable behaviour on a version change is unchanged: same statements, same order, same rebuild.

The new resetDatabase(Context) obtains the shared connection through getWritableInstance(ctx). That path already sets the static ctx and creates mInstance if needed, and it caches dbWritableObj, so the reset works on the same connection everyone else uses. It does not open a second one. The method then wraps dropAllTables and onCreate in beginTransaction / setTransactionSuccessful / endTransaction.

The transaction matters here. During a version change, SQLiteOpenHelper already runs onUpgrade inside its own transaction, which is why the onCreate comment says a failing statement rolls the whole step back. A manual reset has no such wrapper, so I add one. Otherwise a throw halfway through would leave some tables dropped and others missing. SQLite DDL is transactional, so a rollback restores every dropped table with its rows.

I considered a simpler variant that deletes rows table by table while keeping the tables. That would need a second list of names parallel to the drop list, which is exactly the kind of duplication the comments already warn about. It also would not reset AUTOINCREMENT counters; dropping a table probably discards its sqlite_sequence entry as well.

I also considered calling onUpgrade directly with the current version twice. That would also wipe the ffmpeg assets, and that has nothing to do with clearing user data. Keeping Util.clearFFmpegLibraryAssets only in onUpgrade keeps the two purposes apart.

I make resetDatabase synchronized on the helper, the same monitor that the overridden getReadableDatabase uses. That way a reset cannot interleave with a reader opening the database through this helper. Readers holding cursors on the shared connection should close them before a reset. The Provider probably opens cursors only for the duration of a query, but that still has to be checked.

A few comments become inaccurate and need fixing. The onCreate Javadoc says onUpgrade is the only other caller. The note at the end of onCreate tells maintainers to add a drop "in onUpgrade"; it should now name dropAllTables and mention the reset. The closing comment of the drop list no longer sits next to the onCreate call, so I reword it to keep only the rule that the list must cover every created table. The onUpgrade Javadoc about version changes discarding all rows stays true. The Provider's calls to getInstance, getWritableInstance and getReadableInstance are untouched, and getDatabaseVersion still returns DATABASE_VERSION for the diagnostic string in Util.

Consider a concrete case: a file at version 20051 holding some Mailbox and Outbox rows. Today, emptying it means raising the constant to something like 20052. On the next open onUpgrade then clears the ffmpeg assets, drops the 25 tables named in the drop list, rebuilds the schema and records 20052. With the new call, the same file stays at version 20051 and ends up with every table present and empty, while the ffmpeg assets stay put. On the next open SQLiteOpenHelper sees a matching version and runs neither onCreate nor onUpgrade. A test should pin down four things. After a reset, the tables exist with zero rows. getVersion still reports 20051. An AUTOINCREMENT table such as UserProfile probably hands out _id 1 again. A forced failure inside the transaction leaves the earlier rows intact.

@@ -447,8 +447,9 @@
 
     /**
      * SQLiteOpenHelper runs this, inside its transaction, only when the file has no stored
-     * version. onUpgrade also calls it directly after dropping everything. If any statement
-     * throws, the whole step rolls back and the version is not recorded. Each statement uses "if
+     * version. onUpgrade and resetDatabase also call it directly after dropping everything, each
+     * inside a transaction. If any statement throws, the whole step rolls back; during the first
+     * open the version is then not recorded. Each statement uses "if
      * not exists", so a table that is still present keeps its old columns.
      */
     @Override
@@ -484,8 +485,9 @@
         db.execSQL(DATABASE_CREATE_TM_MAILBOX_TABLE);
         db.execSQL(DATABASE_CREATE_TM_CONTACTS_TABLE);
         // No table declares a foreign key, so creation order does not matter. A table added to
-        // this list also needs a drop in onUpgrade. Without it, the "if not exists" create skips
-        // the table on a version change, and the table keeps its old columns and rows.
+        // this list also needs a drop in dropAllTables. Without it, the "if not exists" create
+        // skips the table on a version change or a reset, and the table keeps its old columns and
+        // rows.
         db.execSQL(DATABASE_CREATE_STATOIL_FORMDATA_TABLE);
     }
 
@@ -509,6 +511,16 @@
         // Delete old ffmpeg assets.
         Util.clearFFmpegLibraryAssets(ctx.getApplicationContext());
 
+        dropAllTables(db);
+        // Rebuilds the full schema.
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table this helper knows of. Shared by onUpgrade and resetDatabase; it runs in
+     * whatever transaction the caller has open and does not touch the stored version.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
         // Table names are appended unquoted. They are fixed constants, and each must be a plain
         // identifier for these statements to parse.
         db.execSQL("DROP TABLE IF EXISTS " + DATABASE_ACCOUNTS_TABLE_NAME);
@@ -542,9 +554,8 @@
         db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TM_MAILBOX_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TM_CONTACTS_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + DATABASE_STATOIL_FORMDATA_TABLE_NAME);
-        // Rebuilds the full schema. The drop list above must name every table onCreate creates, or
-        // stale tables survive with their old layout.
-        onCreate(db);
+        // The drop list above must name every table onCreate creates, or stale tables survive
+        // with their old layout.
     }
 
     @Override
@@ -554,4 +565,25 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Discards every stored row and rebuilds the empty schema without changing the database
+     * version. Unlike a version change, this leaves the ffmpeg assets in place. It runs on the
+     * shared writable connection inside one transaction, so a failing statement leaves all tables
+     * as they were.
+     * 
+     * @param ctx
+     *            the ctx
+     */
+    public synchronized void resetDatabase(Context ctx) {
+        SQLiteDatabase db = getWritableInstance(ctx);
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
